Panels change their title, title bar buttons and bottom bar while they are showing, for example after data arrives. Today the only way is to assign the fields by hand and then remember to call the matching notify method. Forgetting it leaves the frame showing stale bars, and calling it without a real change makes the frame redraw for nothing. I want a supported way for a panel to change each of these at runtime. The frame should be told about a change only when a value actually differs. Setting the fields directly should keep working as it does now.

The panel keeps its title bar state in plain fields: mTitle, mTitleBarEnable, mLeftBtnEnable, mRightBtnEnable, mRightBtnTxt and mRightAction. The bottom bar has a single flag, mIsBottomBarEnable. The outer frame learns about them through OnUpdateContentOuterFrameListener. notifyTitleBarStatus calls onUpdateTitleBar and notifyBottomBarStatus calls onUpdateBottomBar, and both do nothing while mListener is null. The panel helper, which implements that listener, reads the fields straight off the current content, such as currContent.mLeftBtnEnable, currContent.mRightAction and currContent.mIsBottomBarEnable. So the frame shows whatever the fields hold at the moment it is told to look.

The weakness is that writing a field and announcing it are two separate steps, and nothing links them. Suppose a subclass sets mTitle = "B" after a request finishes and does not call notifyTitleBarStatus. The frame keeps drawing the old title until something else happens to trigger a title bar refresh. The opposite mistake also happens: a subclass calls notifyTitleBarStatus on every data refresh even when nothing has changed, and the frame redraws the title bar for nothing. The same holds for the bottom bar, where notifyBottomBarStatus is protected and must be paired with a write to mIsBottomBarEnable.

I want one call per property. It stores the new value and, only if the value really changed, asks the frame to refresh the matching bar. The fields stay exactly as they are, with the same names and the same visibility. The helper keeps reading them directly, and existing subclasses that assign fields and call the notify methods keep working without change. This adds capability and takes nothing away.

There are a few obvious alternatives. I could make the fields private and force everything through accessors. That would break the helper, which reads currContent.mLeftBtnEnable and the others directly, and it would break every subclass that writes them. I could make notifyTitleBarStatus compare the fields with a snapshot of the last announced values. That means extra remembered state, and it also changes what an explicit notify call does today: it would quietly drop some refreshes that callers ask for. Small setters that compare the old field value with the new one need no extra state and leave the notify methods alone.

For naming, I avoid setTitle and similar names. A subclass of this abstract view may already declare a method with that name, and a new final method with a matching signature in the base would stop it compiling. I use an update prefix instead: updateTitle, updateTitleBarEnable, updateLeftBtnEnable, updateRightBtn, updateRightBtnEnable and updateBottomBarEnable. I leave them protected and not final. That way a subclass with an unexpected method of the same name gets an override rather than a compile error, and subclasses, the only intended callers, can reach them. The existing notify methods are final, and I keep them that way.

The string and object comparisons need to handle null. mTitle and mRightBtnTxt may be null before a subclass sets them, and a caller may pass null to clear the text. I add a small private static helper, isSame, that treats two nulls as equal and otherwise uses equals. For mRightAction, equals on a listener is identity for ordinary objects, so passing the same listener instance counts as no change, and any new instance counts as a change. That matches what the frame would need to rebind.

updateRightBtn takes both the text and the action and also turns the button on. Showing a right button almost always means giving it a caption and a behaviour together. If the frame were told in between, it could briefly show a button with new text and the old action. The method changes all three fields and then notifies once, if any of them differed. A separate updateRightBtnEnable toggles visibility without touching text or action, so a panel can hide the button temporarily and show it again later with the same settings.

Example one: mTitle is "A" and a panel calls updateTitle("A"). Nothing is stored and onUpdateTitleBar is not called. Under the present lines, the equivalent hand-written pattern of assigning and notifying causes one needless refresh. Example two: mTitle is "A" and the panel calls updateTitle("B"). mTitle becomes "B" and onUpdateTitleBar is called exactly once, so the helper then reads "B". Today, assigning mTitle = "B" without the follow-up call leaves the frame on "A".

Another example, for the right button. mRightBtnEnable is false, mRightBtnTxt is null and mRightAction is null, and a panel calls updateRightBtn("OK", action). All three fields change, mRightBtnEnable becomes true, and onUpdateTitleBar is called once rather than up to three times. A second identical call finds the same text, the same action instance and the button already on, and sends nothing.

Timing around construction matters. layout runs inside the constructor and calls configureFrameView before the frame has registered anything, so mListener is still null there. A subclass can call these setters from configureFrameView, or even inflate, to set its initial title bar. The fields are written and the notify call does nothing, exactly as notifyTitleBarStatus already behaves when mListener is null. The base fields are initialized before the subclass hooks run, so the comparisons see the real defaults, for example mIsBottomBarEnable true and mTitleBarEnable false. updateBottomBarEnable(true) on a fresh panel therefore sends nothing, which is correct.

Loading state is deliberately left out. notifyLoadStatus already works through a counter and only ever reports mLoadCounter > 0. It is not a plain field write, and bolting a change check onto it would alter the nesting behaviour that callers rely on. The callback list and detach are also unrelated to this and stay untouched.

Beyond the setters and the helper, the class header comment should mention that panels can change the bars through these calls. The two notify methods get a short note saying they remain the way to announce direct field writes. That keeps the existing documentation true and points readers at the new route. No protocol or stored data is involved, because this only affects how a view talks to its frame within the process.

A test should pin down a few things with a stub OnUpdateContentOuterFrameListener that counts calls. Each setter should notify exactly once on a real change and zero times on a repeated value. updateTitle(null) followed by updateTitle(null) should notify at most once, and updateTitle("x") after a null title should notify. updateRightBtn with a new listener instance but the same text should still notify. updateRightBtnEnable should leave mRightBtnTxt and mRightAction as they were. updateBottomBarEnable should call onUpdateBottomBar and never onUpdateTitleBar. With no listener registered, every setter should still update its field and not throw.

Finally, the existing paths are unchanged. notifyTitleBarStatus and notifyBottomBarStatus keep their signatures and behaviour, the fields keep their names and types, and initContent, detach and the callback list code are untouched. Every current caller compiles and behaves as before. Panels only gain a safer way to change their bars while showing.

@@ -4,6 +4,8 @@
  * _initContent. The class keeps a nesting load counter, title and bottom bar flags, and a Vector
  * of callback listeners keyed by an int code. The outer frame registers an
  * OnUpdateContentOuterFrameListener to hear about title bar, bottom bar and loading changes.
+ * Subclasses can change the title bar and bottom bar at runtime through the update methods, which
+ * store the new value and tell the frame only when the value actually differs.
  * detach with the destroy reason destroys every registered callback listener.
  */
 package com.nd.commplatform.widget;
@@ -55,6 +57,16 @@
      */
     protected boolean mIsContentScroll = true;                   // 是否拖动
     private NdFrameInnerContent.OnInvisibleListener mOnInvisibleListener;
+
+    /**
+     * Treats two nulls as equal; otherwise compares with equals.
+     */
+    private static boolean isSame(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 
     private void _notifyLoadStatus(boolean loading) {
         if (mListener != null) {
@@ -146,16 +158,94 @@
 		mContentHelper = helper;
 	}
 	
+	/**
+	 * Asks the frame to read the title bar fields again. Still needed after writing the fields
+	 * directly; the update methods below call it themselves.
+	 */
 	public final void notifyTitleBarStatus() {
 	    if (mListener != null) {
 	        mListener.onUpdateTitleBar();
 	    }
 	}
 
+	/**
+	 * Changes the title text. The frame is told only when the text differs from mTitle.
+	 */
+	protected void updateTitle(String title) {
+	    if (isSame(mTitle, title)) {
+	        return;
+	    }
+	    mTitle = title;
+	    notifyTitleBarStatus();
+	}
+
+	/**
+	 * Shows or hides the title bar. The frame is told only when the flag changes.
+	 */
+	protected void updateTitleBarEnable(boolean enable) {
+	    if (mTitleBarEnable == enable) {
+	        return;
+	    }
+	    mTitleBarEnable = enable;
+	    notifyTitleBarStatus();
+	}
+
+	/**
+	 * Shows or hides the left title bar button. The frame is told only when the flag changes.
+	 */
+	protected void updateLeftBtnEnable(boolean enable) {
+	    if (mLeftBtnEnable == enable) {
+	        return;
+	    }
+	    mLeftBtnEnable = enable;
+	    notifyTitleBarStatus();
+	}
+
+	/**
+	 * Shows the right title bar button with the given text and click action. All three fields
+	 * are set before the frame is told, once, and only if any of them changed.
+	 */
+	protected void updateRightBtn(String txt, View.OnClickListener action) {
+	    if (mRightBtnEnable && isSame(mRightBtnTxt, txt) && isSame(mRightAction, action)) {
+	        return;
+	    }
+	    mRightBtnTxt = txt;
+	    mRightAction = action;
+	    mRightBtnEnable = true;
+	    notifyTitleBarStatus();
+	}
+
+	/**
+	 * Shows or hides the right title bar button, keeping its text and action. The frame is told
+	 * only when the flag changes.
+	 */
+	protected void updateRightBtnEnable(boolean enable) {
+	    if (mRightBtnEnable == enable) {
+	        return;
+	    }
+	    mRightBtnEnable = enable;
+	    notifyTitleBarStatus();
+	}
+
+	/**
+	 * Asks the frame to read mIsBottomBarEnable again. Still needed after writing the field
+	 * directly; updateBottomBarEnable calls it itself.
+	 */
 	protected final void notifyBottomBarStatus() {
 	    if (mListener != null) {
 	        mListener.onUpdateBottomBar();
 	    }
+	}
+
+	/**
+	 * Shows or hides the bottom bar. The frame is told only when the flag changes.
+	 */
+	protected void updateBottomBarEnable(boolean enable) {
+	    if (mIsBottomBarEnable == enable) {
+	        return;
+	    }
+	    mIsBottomBarEnable = enable;
+	    notifyBottomBarStatus();
 	}
 
 	/**
